When the line style of a time level is replaced, everyone listening to the model stops hearing style changes. The replacement is announced once, but later changes to the new style go unheard until each listener is added again. The discarded style still holds those listeners and keeps notifying them, even after they are removed from the model. A listener added to a time level should hear whichever line style is currently set, exactly once per change, and nothing from a replaced one. Cloning a time level must not disturb the source model's listeners, and setting a null style must still be accepted.

The model treats its line style as a nested source of events. Adding a listener puts it on the model through super and then on the current lineStyle, because the style fires its own events. Removing a listener, directly or by type, follows the same two steps. All of that works as long as the style object never changes, and the setter is exactly where it does change.

In setLineStyle the present code assigns the new reference and fires REPAINT, nothing more. The comment there admits that the new style is not handed the listeners of the old one. So the caller who swaps a style gets one repaint for the swap, and from then on a change made directly on the new style reaches nobody who subscribed earlier.

There is a second half to it that the comment does not mention. The old style still has the listeners. When somebody later removes a listener from the model, the call goes to the current lineStyle, which never had it, while the replaced style keeps it. If that old object is still in use anywhere, its changes go on reaching a listener that the model was told to drop.

Take a model with style A and one listener L. After L is added, A holds L. Now setLineStyle(B) runs. Under the present lines L hears one REPAINT for the swap, A still holds L, and B holds nothing: one change on B gives L zero events from the style, and one change on A gives it an event it should not get. With the new behaviour L still hears the single REPAINT, A no longer holds it, B does, and the same two changes give one event and none.

To move listeners the model has to know them. The parent class surely keeps its own collection, but nothing here reads it, and I do not want to lean on an accessor that may not exist. A single relay listener that sits on the style and passes events on would be neater in principle, yet it would need this class to supply a ModelListener of its own and to decide which event to pass on, which is more than the problem asks. So I keep a small list of the listeners that were added through this model, in order of arrival. It carries no OriginatorState annotation, since it is wiring and not something that belongs with the style or the coordinates.

The list holds each listener once, even if it is added several times. I choose that because I do not know whether the parent class collapses duplicates. If I recorded a listener twice and the parent kept it once, a single removal would leave a stale entry here, and the next style swap would bring a dropped listener back to life. Recording once errs the safe way. The price is that a listener deliberately added twice is heard once from a replacement style, which matches the goal of one event per change.

Removal by type needs a matching rule of its own, and I go with isInstance, so subclasses of the given class leave the list too. Whether the style matches just as broadly or only on the exact class has to be checked. If it is stricter, a subclass listener stays on the current style and is simply not moved at the next swap, which is what happens to every listener today. The opposite choice could resurrect a listener that had been removed, and that is the worse mistake.

In the setter the move comes before the assignment and before the event. Order matters here: a listener may respond to REPAINT by touching the style it gets from the model, and at that moment the new style should already be wired up. The event itself stays a single REPAINT, fired after the field holds the new value, as it is now.

Attaching first takes the remembered listeners off the target style and then adds them. This looks redundant, but a very natural way to change a style is to clone the current one, adjust the copy and set it back. If cloning a LineStyle carries its listeners along, a plain add could register L twice and produce two events for one change. It also covers a caller who has already worked around the gap by adding the listener to the new style before setting it. I assume that removing a listener that is not registered is harmless, which is the usual contract but worth a look.

Null deserves care because the setter accepts it today without complaint: the field becomes null and REPAINT goes out. Once the setter calls methods on both styles, a null on either side would start throwing as soon as a listener is present. So each side is skipped when it is null. The listeners stay remembered in the meantime, and a swap from null to a real style attaches them. Setting the same object again returns early, since the listeners are already in the right place.

Clone is the trap. It calls super.clone, which copies references, and then uses this very setter on the result. At that point the copy still points at the source's style and would also point at the source's listener list. Say the source has style A and listener L: setLineStyle on the copy would see A as the style being replaced and take L off it, so cloning a level would silence the original. Afterwards both models would also write to one shared list.

So the clone gets a fresh, empty list before its style is set. With nothing remembered, the setter detaches nobody from A and attaches nobody to the cloned style, and the clone comes out wired just as it is now. Listeners added to the clone afterwards are remembered by the clone alone. I do not try to carry the source's listeners over; whatever the parent class does with its own on cloning stays its decision.

For callers the signatures stay put. TimeLevelMapper builds a fresh model and sets a mapped style on it; with no listener added there, that does what it did. Code that adds a listener to the model again after each swap no longer needs to, and if there is any, it should be looked up, because the parent may count the second registration. One more thing to check is how saved state is restored: if that writes the lineStyle field directly instead of going through the setter, those replacements stay outside this mechanism, as they are today.

Tests should pin the behaviour with a counting listener. After a swap, a change on the new style gives one event and a change on the old style gives none. After the listener is removed, by instance or by type, another swap must not bring it back. Setting a clone of the current style still yields one event per change. Setting null and then a real style leaves the listener attached to the latter. Finally, after cloning a model, a change on the source's style must still reach the source's listener, since that is the case a careless version breaks.

@@ -9,8 +9,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for time level drawing.
+ * <p>
+ * A listener added to the model hears the model and its line style alike. That holds for whichever
+ * line style is set at the moment: when the style is replaced, the listeners move to the new one.
  *
  * @see InternalDrawingModel
  */
@@ -28,6 +34,11 @@
      */
     @OriginatorState(group = "COORDINATES")
     private long time = -1;
+    /**
+     * Listeners added through this model, each of them once and in the order they came.
+     * They are moved along when the line style is replaced. Every model has a list of its own.
+     */
+    private List<ModelListener<DrawingEvent>> styleListeners = new ArrayList<>();
 
     public TimeLevelModel() {
         super();
@@ -62,6 +73,10 @@
     @Override
     public void addModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.addModelListener(listener);
+        // Remembered so that setLineStyle can hand the listener over to the next style.
+        if (!styleListeners.contains(listener)) {
+            styleListeners.add(listener);
+        }
         // The nested line style fires its own events, so the listener is added there too or style
         // changes would go unheard.
         lineStyle.addModelListener(listener);
@@ -77,6 +92,8 @@
     @Override
     public void removeModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.removeModelListener(listener);
+        // Forgotten as well, or the next style would get a listener the model has dropped.
+        styleListeners.remove(listener);
         // Kept in step with addModelListener so the style does not keep a listener the model has
         // dropped.
         lineStyle.removeModelListener(listener);
@@ -91,6 +108,9 @@
     public void removeModelListenerByType(@NotNull Class<?> listenerClass) {
         super.removeModelListenerByType(listenerClass);
         lineStyle.removeModelListenerByType(listenerClass);
+        // Subclasses are forgotten too. At worst such a listener is not moved to the next style,
+        // while a narrower match could bring a removed listener back.
+        styleListeners.removeIf(listenerClass::isInstance);
     }
 
     /**
@@ -121,17 +141,68 @@
 
     /**
      * Set stroke style.
+     * <p>
+     * Listeners added to this model are taken off the old style and added to the new one, so they
+     * go on hearing style changes. After that the method fires model changes to the listeners.
      *
      * @param lineStyle stroke style
      */
     public void setLineStyle(LineStyle lineStyle) {
-        // The new style is not handed the listeners already added to the old one, so those
-        // listeners hear nothing from it until they are added again.
+        // The listeners move before the event goes out, so one that changes the style in response
+        // already deals with a style that is heard.
+        moveStyleListeners(this.lineStyle, lineStyle);
         this.lineStyle = lineStyle;
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
     /**
+     * Moves the remembered listeners from one line style to another.
+     * <p>
+     * Either style may be null, that side is skipped then. The listeners stay remembered, so they
+     * reach the next style that is set.
+     *
+     * @param from style that is being replaced
+     * @param to   style that takes its place
+     */
+    private void moveStyleListeners(LineStyle from, LineStyle to) {
+        if (from == to) {
+            // The same object is set again, the listeners are already where they belong.
+            return;
+        }
+        if (from != null) {
+            detachStyleListeners(from);
+        }
+        if (to != null) {
+            attachStyleListeners(to);
+        }
+    }
+
+    /**
+     * Takes the remembered listeners off the line style.
+     *
+     * @param style line style
+     */
+    private void detachStyleListeners(LineStyle style) {
+        for (ModelListener<DrawingEvent> listener : styleListeners) {
+            style.removeModelListener(listener);
+        }
+    }
+
+    /**
+     * Adds the remembered listeners to the line style.
+     *
+     * @param style line style
+     */
+    private void attachStyleListeners(LineStyle style) {
+        // The style may already have some of the listeners, for example as a copy of the old style.
+        // They are taken off first, since a second registration could mean two events per change.
+        detachStyleListeners(style);
+        for (ModelListener<DrawingEvent> listener : styleListeners) {
+            style.addModelListener(listener);
+        }
+    }
+
+    /**
      * Returns a copy of this model with its own copy of the line style.
      *
      * @return cloned model
@@ -139,6 +210,9 @@
     @Override
     public TimeLevelModel clone() throws CloneNotSupportedException {
         TimeLevelModel result = (TimeLevelModel) super.clone();
+        // Must come before the setter: the clone still refers to this model's style and listener
+        // list, and the setter would take this model's listeners off this model's own style.
+        result.styleListeners = new ArrayList<>();
         // super.clone copies the reference only, so without a cloned style both models would share
         // one style object and edit each other. The setter also fires REPAINT on the clone.
         result.setLineStyle(getLineStyle().clone());
